The department list adapter repeats its row styling. The selected and unselected cases each set the text colour, the typeface and the indicator visibility in their own near-identical block. It also builds a fresh click listener on every bind, with the row index frozen at bind time, and it counts its rows in a roundabout way. Please simplify the adapter so each rule is stated once. Highlighting and tap behaviour must stay as they are for every current screen. The one exception is a tap on a row that is no longer bound, which should simply be ignored.

Today `onBindViewHolder` sets the name and then branches on `position == selectedPosition`. The two branches are mirror images. Each calls `setTextColor` with `ContextCompat.getColor`, then `setTypeface(null, …)`, then `setVisibility` on `binding.view`. Only the three values differ: `color_10`, `BOLD` and `VISIBLE` for the selected row, and `color_5e`, `NORMAL` and `INVISIBLE` for the others. The real rule is one boolean mapped onto three properties. Written as two full blocks, the pairing is easy to break, for example by changing a colour in one branch and forgetting the other.

I want the styling in one private method that takes the holder and a `selected` flag and picks each value with a conditional. The bind method then sets the text and calls that method with `position == selectedPosition`. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with the visibility call, because it still holds there. The Chinese "设置选中状态" remark becomes the method's doc line. I keep the selected case as the `true` side of every conditional, so the mapping reads the same way the old branches did.

Take two examples. With `selectedPosition` 2, binding row 2 gives `color_10`, bold text and a visible indicator in both versions. Binding row 0 gives `color_5e`, normal text and an invisible indicator in both. The conditionals produce exactly the pairs the branches produced, so there is nothing to reconcile.

The second part is the click listener. The bind method creates a new `NoFastClickListener` every time a row is bound. That listener captures the bound `position` and the `dataBean` fetched for it, which is also why the parameter needs `@SuppressLint("RecyclerView")` and `final`. A holder is created once and rebound many times, so the natural place to attach the listener is the `ViewHolder` constructor, right after `DataBindingUtil.bind`. There the listener reads `getAdapterPosition()` when the tap happens and fetches `datas.get(position)` at that moment. The bind parameter then becomes a plain `int position`, and the lint suppression for it goes away. The `MissingPermission` suppression on the method has nothing to do with this, so I leave it alone.

The listener body keeps the order it has today. It stores `selectedPosition`, then calls `onItemClickListener.onItemClick` with the item and index if a listener is set. It still does not notify, and the comment saying highlighting follows on the next bind, for example through `setSelectedPosition`, stays true and moves along. The activity callers probably rely on exactly that: inside their click listener they call `setSelectedPosition(position)`, which rebinds everything. The bottom sheet only reads the item and position. For a tap on row 3 of a ten-row list, both versions store 3 and deliver `datas.get(3)` with 3, so neither kind of caller sees a difference.

I considered keeping the per-bind listener and only collapsing the styling. The frozen index is already a small trap, though. `getAdapterPosition()` is the index the adapter currently gives the holder, and reading it at tap time is the standard way to get the current row. Moving the listener is also what lets the bind method shrink to two statements.

There is one edge where behaviour differs, and the task names it. After `setDatas` swaps in a new list and calls `notifyDataSetChanged`, the holders on screen still carry the old listener until the next layout pass. A tap in that window today delivers the old `dataBean` and an index that may not even exist in the new list. With the listener reading the position at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated. I return early in that case. I also return if the position is at or beyond `getItemCount()`, so `datas.get` can never go out of range. A tap that cannot be matched to a current row is ignored, which is better than reporting a stale department.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, and `getItemCount()`, `datas`, `selectedPosition` and `onItemClickListener` resolve to the adapter, because `ViewHolder` is a non-static inner class. `NoFastClickListener` is used in the same anonymous-subclass form as before, overriding `onSingleClick`, so I rely on nothing new there. `getAdapterPosition` is part of the RecyclerView library the file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed.

`getItemCount` spells out an if/else that returns `datas.size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list `size()` is already 0, so the whole thing is `datas == null ? 0 : datas.size()`. I keep the existing comment, since it still describes the result. For a null list both versions give 0, and for a list of five both give 5.

The header comment says a tap stores the tapped index. I adjust it to say a tap on a currently bound row stores that row's index, so the header matches the ignore-if-unbound rule. The rest of the header, about layouts, colours and `setSelectedPosition`, stays accurate.

Some things stay exactly as they are: `addData`, `addDatas` and its range notification, `setDatas`, `setSelectedPosition` with its full rebind, the public `OnItemClickListener`, `BaseViewHolder`, and the `binding` field. Every call the activities and the bottom sheet make keeps its signature and effect.

A test should check three things. A bound row at `selectedPosition` shows `color_10`, bold and a visible indicator, and any other row shows `color_5e`, normal and an invisible indicator. A tap on a bound row stores its index and calls the listener with the matching item and index, without redrawing the rows by itself. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener. It is also worth checking `getItemCount` for a null list, an empty list and a non-empty list, and confirming that a holder rebound to a different row reports that new row when tapped, not the one it first showed.

@@ -2,7 +2,8 @@
  * Renders a selectable list of DepartmentEntity.DataBean names with the item_department layout and
  * highlights the row whose index equals selectedPosition. Binding compares each position with that
  * index to choose either bold color_10 text with a visible indicator view, or normal color_5e text
- * with the indicator invisible. A tap stores the tapped index and calls the OnItemClickListener.
+ * with the indicator invisible. A tap on a currently bound row stores that row's index and calls the
+ * OnItemClickListener; a tap on a holder that no longer stands for a row is ignored.
  * setSelectedPosition both stores an index and rebinds all rows.
  */
 package com.calnolin.app.adapter;
@@ -78,11 +79,7 @@
     @Override
     public int getItemCount() {
         // 0 when the list is null or empty.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     @NonNull
@@ -100,34 +97,22 @@
 
     @SuppressLint("MissingPermission")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DepartmentEntity.DataBean dataBean = datas.get(position);
-        holder.binding.tvDepartmentName.setText(dataBean.getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.tvDepartmentName.setText(datas.get(position).getName());
+        bindSelectionState(holder, position == selectedPosition);
+    }
 
-        // 设置选中状态
-        if (position == selectedPosition) {
-            holder.binding.tvDepartmentName.setTextColor(ContextCompat.getColor(context, R.color.color_10));
-            holder.binding.tvDepartmentName.setTypeface(null, Typeface.BOLD);
-            holder.binding.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvDepartmentName.setTextColor(ContextCompat.getColor(context, R.color.color_5e));
-            holder.binding.tvDepartmentName.setTypeface(null, Typeface.NORMAL);
-            // INVISIBLE, unlike GONE, keeps the indicator's space, so selected and unselected rows
-            // lay out the same way.
-            holder.binding.view.setVisibility(View.INVISIBLE);
-        }
-        holder.binding.llDepartment.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                // Only the field changes here and no notify call follows, so highlighting on
-                // screen follows the new index once rows are next bound, for example through
-                // setSelectedPosition.
-                selectedPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean, position);
-                }
-            }
-        });
+    /**
+     * 设置选中状态: the selected row gets bold color_10 text with the indicator visible, every other
+     * row normal color_5e text with the indicator invisible.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.binding.tvDepartmentName.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_10 : R.color.color_5e));
+        holder.binding.tvDepartmentName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so selected and unselected rows
+        // lay out the same way.
+        holder.binding.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -158,6 +143,25 @@
             // Binds the generated ItemDepartmentBinding so the name, indicator and row container
             // are reached by field.
             binding = DataBindingUtil.bind(itemView);
+            // The row listener is attached once per holder; the row it stands for is read when
+            // the tap happens, not when the holder was bound.
+            binding.llDepartment.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a current row ignores the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Only the field changes here and no notify call follows, so highlighting on
+                    // screen follows the new index once rows are next bound, for example through
+                    // setSelectedPosition.
+                    selectedPosition = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
